Every item currently gets the row gap beneath it, including the items in the last row. A list or grid therefore always ends with an extra gap, which is also painted when a colour is set. Callers need a way to leave the last row without that trailing gap. The current behaviour must stay the default.

In `getItemOffsets`, `outRect.bottom` is set to `dividerHeight` unconditionally after the column logic. Only full-span grid items escape it, through the early return. `onDraw` paints a `dividerHeight` strip under every child in the same way. So the last row always carries a bottom gap. Without `includeEdge` that is odd, because the left and right sides are deliberately kept flush while the bottom is not. With `includeEdge` the trailing gap acts as the outer edge, which some screens want and others may not. That is why this should be an opt-in setting rather than a change in behaviour. Today every caller passes either `setIncludeEdge(true)` or `setOnlyOffsets(true)`, or neither, and they must all see exactly what they see now.

Finding the last row is simple for a plain list: the position equals `state.getItemCount() - 1`. For a grid, counting by `spanCount` goes wrong as soon as span sizes vary. The `GridLayoutManager`'s own `SpanSizeLookup.getSpanGroupIndex` already gives the row index with spans taken into account. Comparing it for the item and for the last adapter position is the reliable test. I put this in one private helper. It returns false when the option is off, when the position is negative (a view being removed reports `NO_POSITION`), or when the item count is zero, so those cases keep the old gap.

`onDraw` has to use the same test. If it did not, it would paint a strip below a last-row child that now has no room beneath it, and that strip would land in the padding or be clipped. I pass `state.getItemCount()` and each child's adapter position to the same helper, so offsets and painting cannot disagree. The field goes next to the other flags, and the setter goes next to the other setters.

Example: a grid with 3 columns, 7 items and a 10 px row gap. Today items 0 to 6 all get a bottom offset of 10. With the option on, item 6 is in span group 2, the same group as the last position, so it gets 0. Items 3 to 5 are in group 1 and keep 10. A plain list of 4 items gives position 3 a bottom of 0 instead of 10. A test should cover both layouts, uneven span sizes, and the default-off case.

@@ -23,6 +23,7 @@
     private final int dividerHeight;
     private boolean includeEdge;
     private boolean onlyOffsets;
+    private boolean skipLastRow;
 
     public ItemDecoration(Context context, int color, float dividerWidth, float dividerHeight) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -39,6 +40,24 @@
 
     public void setOnlyOffsets(boolean onlyOffsets) {
         this.onlyOffsets = onlyOffsets;
+    }
+
+    // Leaves the items of the last row without the row gap below them, offset and painting alike.
+    public void setSkipLastRow(boolean skipLastRow) {
+        this.skipLastRow = skipLastRow;
+    }
+
+    private boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
+        if (!skipLastRow || position < 0 || itemCount <= 0) {
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int spanCount = manager.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
     }
 
     @Override
@@ -66,7 +85,7 @@
             outRect.left = column * dividerWidth / spanCount;
             outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
         }
-        outRect.bottom = dividerHeight;
+        outRect.bottom = isInLastRow(parent, position, state.getItemCount()) ? 0 : dividerHeight;
     }
 
     @Override
@@ -75,8 +94,12 @@
         if (onlyOffsets || paint.getColor() == 0) {
             return;
         }
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isInLastRow(parent, parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
         }
     }
